When an ad fails, the fallback can waste its attempts. If the configured fill order repeats a network, or contains an entry the app does not recognise (which is served by the default network), the network that just failed may be asked again, and another listed network may never be tried. For splash, interstitial, reward video and single native ads, each other network in the fill order should get exactly one turn, in order of first appearance, and the failed one none. If no other network is listed, report the error straight away. Ordinary fill orders must behave as they do now.

Six fallback methods, showNextInfotAd in two overloads, showNextInfoFlowAd2, showNextInsertAd, showNextSplashAd and showNextVideoAd once the overload is counted separately, really share a single question: given that this network failed for this ad type, which networks are worth asking next? Each of them answers it on its own, with the same opening steps. It reads the fill order for the ad type, parses it into a list of strings, works out the key of the failed implementation, calls adList.remove(failedKey), and reports an error if nothing is left.

The flaw is that these steps treat the fill order as a list of strings when what matters is a list of networks. The two are not the same thing. getAdImpel turns any key other than the three known ones into TTAd, so several different strings can lead to one network. And List.remove with an object drops only the first match, so a key that occurs twice survives once.

Take the fill order ["csj_ad","foo_ad","ylh_ad","rs_ad"] after a TTAd failure. Removing csj_ad leaves ["foo_ad","ylh_ad","rs_ad"]. The first candidate is foo_ad, which getAdImpel builds as a TTAd, so the network that has just failed is asked again. If that errors, GdtAd gets its turn, and then the chain is over, because the loop in the native method only ever uses entries 0 and 1. RSAd is in the configuration and is never asked.

A plain repeat has a similar effect. With ["ylh_ad","ylh_ad"] and a failed GdtAd, one ylh_ad is left and GdtAd is requested a second time before the caller hears anything. The user waits for another round trip to a network that has just said no, and for a splash screen that wait is especially visible.

One option is to lengthen the chain so it walks every entry, however many there are. That would reach rs_ad in the first example, but only after repeating TTAd, so it deals with the missing turn and not with the wasted one. It also means reworking the nested listeners in every format. The two-attempt limit is not the actual cause: there are three networks, one has failed, and at most two others exist. If the candidate list names networks instead of raw strings, two attempts are always enough.

So I put the work into the candidate list and leave the attempt logic alone. A small method, getFillKey, reduces an entry to the key of the network that getAdImpel would build for it: ylh_ad and rs_ad stay themselves, and everything else becomes csj_ad. A second method, getFallbackKeys, takes the failed ad and the ad type, reads and parses the fill order, and collects each reduced key once, skipping the failed one. All the fallbacks call it with their own ad type.

I could compare networks by building an implementation for every entry and looking at its class. That would follow getAdImpel automatically, but it creates ad objects only to throw them away, and I would rather not rely on their constructors being free of side effects. Comparing strings is cheaper. The price is that getFillKey and getAdImpel have to agree on what an unknown key means, so the comment on getFillKey names getAdImpel explicitly.

With the new list, the first example gives ["ylh_ad","rs_ad"] after a TTAd failure: GdtAd is asked, then RSAd if GdtAd errors, and TTAd is not touched again. The second example gives an empty list, and the caller gets the error at once. The ordinary order ["csj_ad","ylh_ad","rs_ad"] with a failed TTAd gives ["ylh_ad","rs_ad"] before and after, so well-formed configurations see no difference.

Unknown entries keep their meaning; they only stop being counted as a separate network. For ["ylh_ad","foo_ad","csj_ad","rs_ad"] with a failed GdtAd, the list is now ["foo_ad","csj_ad","rs_ad"], which asks TTAd twice and never gets to RSAd. The new list is ["csj_ad","rs_ad"]: foo_ad still earns TTAd its place at the front, and the later csj_ad adds nothing. Dropping unknown entries altogether would be a bigger change, because an order whose only alternative is an unrecognised key would lose the TTAd attempt it has now.

A null element inside the JSON list deserves a thought. getAdImpel requires a non-null key, so such an element fails if the chain reaches it at present. Since getFallbackKeys looks at every element, including ones the old chain would never have got to, it must not trip over a null. Writing the comparisons with the literal first makes a null count as unrecognised, hence csj_ad, and nothing null ever reaches getAdImpel from the list.

A null fill-order string still parses to null, and getFallbackKeys turns that into an empty list. That lets the callers test only the size. The separate check for a list that becomes empty after removal is no longer needed, because the outer test now covers a missing order, an empty one, and one that names only the failed network. In the native method the else branch already reports onAdLoadErro, and its comment has to mention the third case. The other fallbacks need the same error call in their own else branch, which still has to be checked in each of them, since losing that callback would leave a caller waiting.

The failed key is derived in one place from the class of the ad, with RSAd tested first, then GdtAd, and csj_ad for everything else. For the three implementations this is the same result as the two-step expression each method carries at the moment. The comment on the native loop also has to change, since it speaks of entries from index 2 onward that are never used, and such entries can no longer exist.

One consequence is deliberate and worth stating: anyone who lists a network twice in order to get a second attempt from it will not get that attempt any more. I think this is right for a fallback, whose point is to move on to someone else. The app's screens call showSplashAd, showInsertAd, showInfoFlowAd and showVideoAd with their own listeners, and nothing in those signatures or in the listener contracts changes for them; at most the error arrives sooner.

A test should pin down the candidate order for a few inputs: the plain three-network order for each failed network, an order with a repeated key, one with an unrecognised key both when TTAd failed and when another network did, one containing a null element, and a missing or empty order. For an order that names only the failed network it should check that the error callback fires exactly once and that no second request goes out. Running these for every ad type matters too, because the ad type is now an argument, and passing the wrong one would quietly read another format's fill order.

@@ -99,6 +99,41 @@
     }
 
     /**
+     * Reduces a fill-order entry to the key of the network getAdImpel builds for it. Anything
+     * other than ylh_ad and rs_ad, including null, counts as csj_ad.
+     */
+    private String getFillKey(String adPlatform) {
+        if ("ylh_ad".equals(adPlatform) || "rs_ad".equals(adPlatform)) {
+            return adPlatform;
+        }
+        return "csj_ad";
+    }
+
+    /**
+     * Lists the networks to try after ad has failed, in the order the fill order of adType first
+     * names them. Each network appears once and the failed one not at all, so the list holds at
+     * most two keys. It is empty when there is no alternative, and never null.
+     */
+    private List<String> getFallbackKeys(ZldAd ad, int adType) {
+        List<String> fallbackKeys = new ArrayList<>();
+        String fillOrder = AdRuleConfigUtil.getAdRuleConfig(adType).getFillOrder();
+        // Gson returns null for a null fill-order string, which is treated like an empty list.
+        List<String> adList = new Gson().fromJson(fillOrder, new TypeToken<ArrayList<String>>() {
+        }.getType());
+        if (adList == null) {
+            return fallbackKeys;
+        }
+        String failedKey = ad instanceof RSAd ? "rs_ad" : (ad instanceof GdtAd ? "ylh_ad" : "csj_ad");
+        for (String adPlatform : adList) {
+            String fillKey = getFillKey(adPlatform);
+            if (!fillKey.equals(failedKey) && !fallbackKeys.contains(fillKey)) {
+                fallbackKeys.add(fillKey);
+            }
+        }
+        return fallbackKeys;
+    }
+
+    /**
      * Turns one fill-order key into an implementation. The keys csj_ad, ylh_ad and rs_ad are
      * matched exactly and case-sensitively, and any other key becomes TTAd. The key must not be
      * null, because equals is called on it.
@@ -232,39 +267,18 @@
     }
 
     /**
-     * Fallback for the native one-ad path. It parses the native fill order into a fresh list,
-     * removes the key of the network that just failed and tries what is left. For example, with
+     * Fallback for the native one-ad path. It takes the networks the native fill order names
+     * besides the one that just failed and tries them in turn. For example, with
      * fill order ["csj_ad","ylh_ad","rs_ad"] and a failed TTAd, the list becomes
      * ["ylh_ad","rs_ad"]. GdtAd is tried first and, if it errors, RSAd is tried with the caller's
      * own listener, so an error from RSAd reaches the caller.
      */
     private void showNextInfotAd(ZldAd ad, final Activity activity, final NativeOneAdListener nativeOneAdListener) {
-        String fillOrder = AdRuleConfigUtil.getAdRuleConfig(AdConstants.AD_TYPE_NATIVE).getFillOrder();
-        // Gson returns null for a null fill-order string, which the check below treats like an
-        // empty list. The TypeToken supplies the element type, so each entry comes back as a
-        // String.
-        List<String> adList = new Gson().fromJson(fillOrder, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (adList != null && adList.size() != 0) {
-            // Maps the failed implementation back to its fill-order key, mirroring getAdImpel; an
-            // object of any other class is treated as csj_ad.
-            String failedKey = ad instanceof TTAd ? "csj_ad" : (ad instanceof GdtAd ? "ylh_ad" : "csj_ad");
-            // RSAd is checked separately and overrides the result of the line above.
-            failedKey = ad instanceof RSAd ? "rs_ad" : failedKey;
-            // List.remove(Object) drops only the first matching entry, so a key listed twice stays
-            // once. If the key is absent, the list is unchanged and every listed network remains a
-            // candidate.
-            adList.remove(failedKey);
-
-            // The failed network was the only entry, so nothing is left to try and the caller gets
-            // the error.
-            if (adList.size() == 0) {
-                nativeOneAdListener.onAdLoadErro();
-                return;
-            }
-            // Only the first pass of this loop ever runs. With two or more entries the first
-            // branch breaks, and with one entry index 0 is already the last index. So at most
-            // entries 0 and 1 are tried, and entries from index 2 onward are never used.
+        List<String> adList = getFallbackKeys(ad, AdConstants.AD_TYPE_NATIVE);
+        if (adList.size() != 0) {
+            // Only the first pass of this loop ever runs. With two entries the first branch
+            // breaks, and with one entry index 0 is already the last index. The list never holds
+            // more than two entries, so entries 0 and 1 cover every alternative.
             for (int i = 0; i < adList.size(); i++) {
                 String adPlatform = adList.get(i);
                 ZldAd adImpel = getAdImpel(adPlatform);
@@ -303,8 +317,8 @@
                 }
             }
         } else {
-            // A missing or empty fill order means there are no alternatives, so the original
-            // failure is passed on.
+            // The fill order is missing, empty or names only the failed network, so there are no
+            // alternatives and the original failure is passed on.
             nativeOneAdListener.onAdLoadErro();
         }
     }
@@ -314,18 +328,8 @@
      * keeps the caller's width and height.
      */
     private void showNextInfoFlowAd2(ZldAd ad, final Activity activity, final NativeOneAdListener nativeOneAdListener, int width, int height) {
-        String fillOrder = AdRuleConfigUtil.getAdRuleConfig(AdConstants.AD_TYPE_NATIVE).getFillOrder();
-        List<String> adList = new Gson().fromJson(fillOrder, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (adList != null && adList.size() != 0) {
-            String failedKey = ad instanceof TTAd ? "csj_ad" : (ad instanceof GdtAd ? "ylh_ad" : "csj_ad");
-            failedKey = ad instanceof RSAd ? "rs_ad" : failedKey;
-            adList.remove(failedKey);
-
-            if (adList.size() == 0) {
-                nativeOneAdListener.onAdLoadErro();
-                return;
-            }
+        List<String> adList = getFallbackKeys(ad, AdConstants.AD_TYPE_NATIVE);
+        if (adList.size() != 0) {
             for (int i = 0; i < adList.size(); i++) {
                 String adPlatform = adList.get(i);
                 ZldAd adImpel = getAdImpel(adPlatform);
@@ -417,17 +421,8 @@
      * GdtAd, only csj_ad remains, and TTAd then reports to clicklistener directly.
      */
     private void showNextInsertAd(ZldAd ad, final Activity context, final int adType, final InteractionADListener clicklistener) {
-        String fillOrder = AdRuleConfigUtil.getAdRuleConfig(AdConstants.AD_TYPE_INTERACTION).getFillOrder();
-        List<String> adList = new Gson().fromJson(fillOrder, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (adList != null && adList.size() != 0) {
-            String failedKey = ad instanceof TTAd ? "csj_ad" : (ad instanceof GdtAd ? "ylh_ad" : "csj_ad");
-            failedKey = ad instanceof RSAd ? "rs_ad" : failedKey;
-            adList.remove(failedKey);
-            if (adList.size() == 0) {
-                clicklistener.onAdError();
-                return;
-            }
+        List<String> adList = getFallbackKeys(ad, AdConstants.AD_TYPE_INTERACTION);
+        if (adList.size() != 0) {
             for (int i = 0; i < adList.size(); i++) {
                 String adPlatform = adList.get(i);
                 ZldAd adImpel = getAdImpel(adPlatform);
@@ -564,17 +559,8 @@
      * error, GdtAd.
      */
     private void showNextSplashAd(ZldAd ad, final Activity act, final int mAdType, final ViewGroup mContainer, final SplashADListener splashADListener) {
-        String fillOrder = AdRuleConfigUtil.getAdRuleConfig(AdConstants.AD_TYPE_SPLASH).getFillOrder();
-        List<String> adList = new Gson().fromJson(fillOrder, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (adList != null && adList.size() != 0) {
-            String failedKey = ad instanceof TTAd ? "csj_ad" : (ad instanceof GdtAd ? "ylh_ad" : "csj_ad");
-            failedKey = ad instanceof RSAd ? "rs_ad" : failedKey;
-            adList.remove(failedKey);
-            if (adList.size() == 0) {
-                splashADListener.onAdError();
-                return;
-            }
+        List<String> adList = getFallbackKeys(ad, AdConstants.AD_TYPE_SPLASH);
+        if (adList.size() != 0) {
             for (int i = 0; i < adList.size(); i++) {
                 String adPlatform = adList.get(i);
                 ZldAd adImpel = getAdImpel(adPlatform);
@@ -689,19 +675,8 @@
      * removal and at-most-two-attempts steps apply.
      */
     private void showNextVideoAd(ZldAd ad, final Activity activity, final int adType, final RewardVideoADListener rewardVideoADListener) {
-        String fillOrder = AdRuleConfigUtil.getAdRuleConfig(AdConstants.AD_TYPE_REWARD).getFillOrder();
-        List<String> adList = new Gson().fromJson(fillOrder, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (adList != null && adList.size() != 0) {
-            String failedKey = ad instanceof TTAd ? "csj_ad" : (ad instanceof GdtAd ? "ylh_ad" : "csj_ad");
-            failedKey = ad instanceof RSAd ? "rs_ad" : failedKey;
-            // Removal works as in the other fallbacks: only the first matching key goes, and an
-            // absent key leaves the list unchanged.
-            adList.remove(failedKey);
-            if (adList.size() == 0) {
-                rewardVideoADListener.onAdError();
-                return;
-            }
+        List<String> adList = getFallbackKeys(ad, AdConstants.AD_TYPE_REWARD);
+        if (adList.size() != 0) {
             for (int i = 0; i < adList.size(); i++) {
                 String adPlatform = adList.get(i);
                 ZldAd adImpel = getAdImpel(adPlatform);
@@ -798,21 +773,8 @@
      * infoHeigth to each attempt.
      */
     private void showNextInfotAd(ZldAd ad, final Activity activity, final NativeOneAdListener nativeOneAdListener, int infoWidth, int infoHeigth) {
-        String fillOrder = AdRuleConfigUtil.getAdRuleConfig(AdConstants.AD_TYPE_NATIVE).getFillOrder();
-        List<String> adList = new Gson().fromJson(fillOrder, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (adList != null && adList.size() != 0) {
-            String failedKey = ad instanceof TTAd ? "csj_ad" : (ad instanceof GdtAd ? "ylh_ad" : "csj_ad");
-            failedKey = ad instanceof RSAd ? "rs_ad" : failedKey;
-            // With ["rs_ad"] and a failed RSAd, the list empties and the caller gets onAdLoadErro.
-            // With ["rs_ad","csj_ad"] and a failed GdtAd, nothing is removed, and RSAd and then
-            // TTAd are tried.
-            adList.remove(failedKey);
-
-            if (adList.size() == 0) {
-                nativeOneAdListener.onAdLoadErro();
-                return;
-            }
+        List<String> adList = getFallbackKeys(ad, AdConstants.AD_TYPE_NATIVE);
+        if (adList.size() != 0) {
             for (int i = 0; i < adList.size(); i++) {
                 String adPlatform = adList.get(i);
                 ZldAd adImpel = getAdImpel(adPlatform);
